The what's-new dialog shown after an update lists only the releases from 1.5.0 onward. A user who wants the older history has to close it and find the full change log elsewhere in settings. The what's-new dialog should offer a way to expand, in the same window, to the full change log, with the title changing to match. The expanded view should survive a rotation. The full change log opened from settings should look and behave exactly as it does today, and the rate and close buttons should keep working as they do.

isWhatsNew() reads the "isWhatsNew" argument, and it picks the title (whats_new or change_log), decides together with the store intent check whether the rate and close pair is offered, and decides in buildChangeLog whether the older releases after 1.5.0 are appended. Once the what's-new dialog is open, the older sections cannot be reached. The only way to see them is to leave the dialog and open the settings variant, which the program creates with newInstance(false), while the main screen uses newInstance(true).

What I want is a second, changeable piece of state next to the fixed argument. That is a boolean field, showFullChangeLog, which starts false and becomes true when the user asks for the full log from inside the what's-new dialog. A small helper, isFullChangeLogShown(), returns !isWhatsNew() || showFullChangeLog. The title choice and the test in buildChangeLog that guards 1.4.2 and older both read this helper instead of isWhatsNew(). The button setup still reads isWhatsNew(), because it describes which variant was opened.

I considered rewriting the "isWhatsNew" argument with setArguments once the user expands the dialog. That is not allowed once the fragment is attached, and it would blur what the caller asked for. I also considered dismissing this dialog and showing newInstance(false) in its place. That would throw away the rate button and make the window flash. Updating the same dialog keeps the layout, and it is cheap because buildChangeLog already takes the TextView and can simply run again. tvContent becomes final so the click listener can reach it.

For the control I use the negative button slot, which neither variant uses. It is labelled with the existing change_log string, so no new resource is needed. It is added after the positive-button if/else whenever isWhatsNew() is true and the log is not already expanded. It therefore appears whether or not the store intent resolves, next to either rate and close or a single OK. Its click handler is installed in the existing OnShowListener, set directly on the button, the same way the neutral button is handled. That keeps the dialog open instead of dismissing it. On click, the handler sets the field, rebuilds the text, sets the title to change_log and hides the button, since a second press would do nothing.

The expanded state has to survive recreation, or a rotation would drop the user back to the short list. The field is saved under a private key in onSaveInstanceState and restored at the very top of onCreateDialog, before the title, the buttons or buildChangeLog read it. When the dialog is rebuilt in the expanded state, the negative button is simply not added, and the title and text come out as the full log. The rate and close buttons are still built from isWhatsNew(), so they remain. The listener in onShow is attached only when isFullChangeLogShown() is false, so nothing is wired up for the settings variant or for an already expanded dialog.

Take newInstance(true) on a device where the store intent resolves. Today the title is whats_new, the text ends with the 1.5.0 miscellaneous_improvements entry, and the buttons are rate and close. With the new lines, a change_log button sits beside them. Tapping it gives the title change_log and text that continues through 1.4.2 down to "Search text highlighting". The two separating breaks appear, and the Xiaomi tip appears where it applies, because that same block now runs. The button then hides. Now take newInstance(false). isFullChangeLogShown() is true from the start, no negative button is added, and the title, OK button and text are what they are today.

Some comments become false and need mending. The class comment says the title, buttons and text all follow isWhatsNew. The header comment describes the what's-new variant as limited to the newer releases. The comment above the 1.4.2 block says only the full change log continues there. Each of these now has to mention the expanded case.

A test should pin down four things. The settings variant has no negative button and shows the full text. The what's-new variant shows the short text until the negative button is clicked, then shows the full text, the change_log title and a hidden button, and the dialog stays open. After the fragment is recreated from saved state, the expanded text and title remain, no expand button is offered, and rate and close are still present.

@@ -2,8 +2,9 @@
  * Shows the app's version history as an alert dialog whose body is an HTML string built when the
  * dialog is created and rendered in a text view. A boolean argument, stored by newInstance and
  * read back by isWhatsNew, picks one of two variants. The what's-new variant lists only the newer
- * releases and can offer a rate button that opens the store listing. The full variant also appends
- * the older releases and shows a single OK button. The fragment has to be created through
+ * releases, can offer a rate button that opens the store listing, and has a button that expands it
+ * in place to the full change log. The full variant also appends the older releases and shows a
+ * single OK button. The fragment has to be created through
  * newInstance, because isWhatsNew reads the arguments bundle that only newInstance fills.
  */
 package net.dalbetro.android.mydiary.controller.settings.info;
@@ -27,10 +28,17 @@
 import net.dalbetro.android.util.IntentUtils;
 
 /**
- * The title, the button set and the length of the text all read the same isWhatsNew flag, so they
- * always match one variant.
+ * The title and the length of the text follow isWhatsNew until the user expands the what's-new
+ * variant, after which both show the full change log. The expanded state survives recreation.
  */
 public class ChangeLogDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_SHOW_FULL_CHANGE_LOG = "showFullChangeLog";
+
+    /**
+     * Set when the user expands the what's-new variant to the full change log.
+     */
+    private boolean showFullChangeLog;
 
     /**
      * Falls back to false when the key is missing, so a bundle without it gives the full change
@@ -41,21 +49,39 @@
         return getArguments().getBoolean("isWhatsNew", false);
     }
 
+    /**
+     * True for the full change log, and for the what's-new variant once the user has expanded it.
+     */
+    private boolean isFullChangeLogShown() {
+        return !isWhatsNew() || showFullChangeLog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_CHANGE_LOG, showFullChangeLog);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before anything reads it, so a recreated dialog keeps the expanded text and title.
+        if (savedInstanceState != null) {
+            showFullChangeLog = savedInstanceState.getBoolean(STATE_SHOW_FULL_CHANGE_LOG, false);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // The parent is null because the alert dialog supplies its own container once the view is
         // passed to setView.
         View changeLogView = inflater.inflate(R.layout.dialog_change_log, null);
 
-        TextView tvContent = (TextView) changeLogView.findViewById(R.id.tvContent);
-        // The text is filled before the builder exists, and buildChangeLog reads the same flag to
-        // decide how many releases to include.
+        final TextView tvContent = (TextView) changeLogView.findViewById(R.id.tvContent);
+        // The text is filled before the builder exists, and buildChangeLog reads the same
+        // isFullChangeLogShown state as the title to decide how many releases to include.
         buildChangeLog(tvContent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (isWhatsNew()) {
+        if (!isFullChangeLogShown()) {
             builder.setTitle(getString(R.string.whats_new));
         } else {
             builder.setTitle(getString(R.string.change_log));
@@ -75,6 +101,12 @@
             builder.setPositiveButton(R.string.close, null);
         } else {
             builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        // The what's-new variant can be expanded to the full change log until that has happened.
+        // As with the rate button, the real click handler is attached in onShow below.
+        if (isWhatsNew() && !showFullChangeLog) {
+            builder.setNegativeButton(R.string.change_log, null);
         }
 
         final AlertDialog dialog = builder.create();
@@ -100,6 +132,21 @@
                         }
                     });
                 }
+
+                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negativeButton != null && !isFullChangeLogShown()) {
+                    // Setting the listener directly keeps the dialog open, so the full text
+                    // replaces the short one in the same window.
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullChangeLog = true;
+                            buildChangeLog(tvContent);
+                            dialog.setTitle(getString(R.string.change_log));
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         });
         // Swallow the menu key while the dialog is shown
@@ -211,9 +258,9 @@
         // variant ends without blank lines.
         sb.append("&#8226; " + getString(R.string.miscellaneous_improvements));
 
-        // Only the full change log continues with 1.4.2 and older. The two breaks added first
-        // separate that part from the entry above.
-        if (!isWhatsNew()) {
+        // Only the full change log, whether opened directly or expanded from what's new, continues
+        // with 1.4.2 and older. The two breaks added first separate that part from the entry above.
+        if (isFullChangeLogShown()) {
             sb.append("<br><br>");
 
             sb.append("<b><big>" + version + " 1.4.2</big></b><br><br>");
